Type chips always print the item's count in full after the name, however large it is. A busy type with a count such as 12345 makes its chip much wider than its neighbours, and a screen has no way to prevent that. Let a screen choose the highest count its chips show in full; anything above it should appear as that number followed by a plus sign, for example "99+". Changing the choice should refresh chips already on display. Counts that are not plain whole numbers, and screens that choose nothing, must look as they do now.

The chip text is built in one place in convert: the name, two spaces, then whatever item.getCount() returns, joined by string concatenation. Nothing between the bean and the label looks at how large the count is. The length of the chip text therefore follows the number of digits, and the adapter offers only its constructor, which takes a Context, so a screen has nothing to adjust.

Take an item named "Food". With count "12" the text is "Food  12", which is eight characters and reads well as a chip. With count "12345" it is "Food  12345", eleven characters, and the extra digits say little to someone who is only picking a type. With a limit of 99 the first item still gives "Food  12", while the second becomes "Food  99+".

The limit belongs in the adapter because it is a choice about presentation, and this class already decides how the count looks. I considered shortening the value in the bean, next to the fallbacks for a missing name or count, but those are written back into the bean, as the comment there says. Storing "99+" would lose the real number, and raising the limit later could not bring it back. So the shortening happens only while the display string is being built, and I add a remark beside the fallbacks saying that the bean keeps the full count.

It has to be optional. AllMyCommentActivity creates the adapter with new TypeAdapter(this) and must see the same chips as before. The constructor keeps its signature and the new field starts at NO_COUNT_LIMIT, which is 0. In that state getCountText returns its argument at once, without parsing anything. A setter suits this better than a second constructor, since a screen may want to change the limit after the list is already showing.

The boundary needs to be exact. The limit is the highest count shown in full, so the comparison is strictly greater than: with 99, a count of 99 stays "99" and 100 becomes "99+". A plus sign on 99 itself would claim more items than there are. Limits below 1 make no sense as a cap, because "0+" tells the reader nothing, so setCountLimit raises any negative value to 0 and treats that as showing every count whole.

The count is probably a string on the bean, since it can be null and falls back to num, but I don't want to rest on that. Passing it through String.valueOf works for a string or a boxed number, and it gives the same characters as the concatenation did. That includes the case where the count is still null after the fallback: today the chip reads "null" after the name, and it still does, because that text is not a number and comes back untouched.

Parsing is the one step that can fail. A server could plausibly send something already formatted, such as "1.2k", or an empty string. Long.parseLong throws NumberFormatException for both, and getCountText then returns the original text, which is what the chip shows today. I parse as long rather than int so that a count beyond the int range is still shortened instead of falling into that path. I trim only for the parse, so a count within the limit keeps its exact original text.

The small, vertically centred part of the label should need no change. The comment above the string says the span for "Food  12" runs from index 4 to 8, that is, from the end of the name to the end of the text. As "Food  99+" keeps the same two spaces and only the characters after them differ, the same rule would cover indexes 4 to 9. I do need to check on a device that the chip is laid out with the narrower width, but the text it receives has the same shape as before.

Changing the limit on a live list must refresh it, otherwise chips already bound keep their old text until they scroll off and return. The setter calls notifyDataSetChanged, which suits a change that can affect every item. It returns early when the effective limit is the same, so calling it repeatedly with one value, or moving from 0 to a negative number, does not rebind the list for nothing.

A test should pin down the text a bound chip gets. With no limit, "12345" appears whole. With 99, the counts "12" and "99" stay as they are and "100" becomes "99+", while "1.2k" passes through unchanged. It should also check that the bean still returns "100" after binding, and that setting the limit back to 0 makes the full number appear again. Those last two checks guard against someone later moving the shortening into the write-back step.

@@ -2,7 +2,8 @@
  * Binds TypeListBean items into hftype_item chips for a BaseQuickAdapter list, each showing a name
  * followed by a count. VerticalCenterSpan draws the count part at 10 sp, centered vertically on
  * the line. A checked item shows white text on a green background; an unchecked item shows gray
- * text on a gray background.
+ * text on a gray background. A screen can set a count limit, so that with a limit of 99 a count of
+ * 100 shows as "99+"; without one, every count shows in full.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -23,18 +24,41 @@
 import com.ralrizo.ralrizo.R;
 
 public class TypeAdapter extends BaseQuickAdapter<TypeListBean, BaseViewHolder> {
+    /**
+     * The count limit that shows every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     Context context;
+    // Highest count shown in full, or NO_COUNT_LIMIT.
+    private int countLimit = NO_COUNT_LIMIT;
 
     public TypeAdapter(Context context) {
         super(R.layout.hftype_item);
         this.context = context;
     }
 
+    /**
+     * Sets the highest count that a chip shows in full. A larger count shows as the limit followed
+     * by a plus sign: with a limit of 99, a count of 99 shows as "99" and 100 as "99+". A limit
+     * below 1 means NO_COUNT_LIMIT, which is the default. Items on display are bound again when
+     * the limit changes.
+     */
+    public void setCountLimit(int countLimit) {
+        int newLimit = Math.max(countLimit, NO_COUNT_LIMIT);
+        if (this.countLimit == newLimit) {
+            return;
+        }
+        this.countLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TypeListBean item) {
         TextView tv_type = (TextView) helper.getView(R.id.tv_type);
         // A missing name falls back to the type and a missing count to num. Both are written back
-        // into the bean, so later binds skip this step.
+        // into the bean, so later binds skip this step. The bean always keeps the full count; the
+        // count limit only affects the text of the chip.
         if (item.getName() == null) {
             item.setName(item.getType());
         }
@@ -43,7 +67,9 @@
         }
         // Two spaces separate the name and the count. For example, name "Food" and count "12" give
         // "Food  12", and the span from index 4 to 8 covers "  12".
-        String startry = item.getName() + "  " + item.getCount();
+        // A count above the limit is shortened here, so "12345" with a limit of 99 gives
+        // "Food  99+".
+        String startry = item.getName() + "  " + getCountText(String.valueOf(item.getCount()));
         SpannableString spanableInfo = new SpannableString(startry);
         int sp = DisplayUtil.sp2px(context, 10);
         // Span type 1 draws its text white and type 2 draws it gray.
@@ -60,6 +86,25 @@
         }
     }
 
+
+    /**
+     * Returns the count as the chip shows it: the limit and a plus sign when the count is above
+     * the limit, otherwise the count unchanged.
+     */
+    private String getCountText(String count) {
+        if (countLimit == NO_COUNT_LIMIT) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > countLimit) {
+                return countLimit + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "1.2k", so it can't be compared with the
+            // limit and shows as it is.
+        }
+        return count;
+    }
 
     /**
      * 自定义VerticalCenterSpan类继承ReplacementSpan，实现draw方法
